Creating network services is not safe when several threads do it at once. The Retrofit instance is meant to be built once, and the raw proxy for an interface is meant to be shared, but two simultaneous first calls can each build their own, and the proxy map can be damaged by concurrent writes. Make `init` and `create` safe to call from different threads, so that there is one Retrofit and one raw proxy per interface name after `init`. A call may wait briefly for another; signatures, policies, expiry and error conversion stay as they are.

The create method that takes an error converter keeps two pieces of lazily filled state in plain fields. It tests `mRetrofit` for null and builds it if needed, then looks up `serviceMap` by `api.getName()` and, on a miss, makes a proxy and stores it. Both are check-then-act sequences with nothing guarding them. The comments promise that Retrofit is built once and that raw proxies are reused, and that only holds if every caller happens to be on one thread. An app probably requests services from both the main thread and background threads, so I do not want to lean on that.

Take two threads making the very first call, both for an interface named FooApi. Under the present lines both can see `mRetrofit` as null, so both load `ICallFactoryProvider`, both build a Retrofit, and the later assignment wins. Both can then get null from `serviceMap.get("FooApi")`, create a proxy each and put it, so one caller carries on with a proxy that the map no longer holds. With the new lines the second thread waits, then finds `mRetrofit` set and the first thread's proxy in the map: one build, one proxy, both callers holding the same raw object.

Different interfaces are no safer. If one thread asks for FooApi while another asks for BarApi, the names do not collide, but both write to a `HashMap`, which does not support concurrent modification. An entry can get lost, or a lookup can misbehave while the table is resizing. There is a visibility problem too: none of `mContext`, `mRetrofit` and `serviceMap` is volatile, so a thread that calls create after another thread ran `init` has no guarantee from this class that it sees the new map or context.

I want one private lock that covers all three fields, taken in `init` and around the whole lookup in create. The fields depend on one another: the Retrofit build reads `mContext`, and filling the map needs `mRetrofit`. A single lock makes each sequence atomic, and it also gives the ordering between an `init` on one thread and a later create on another.

Swapping in a `ConcurrentHashMap` is the obvious smaller step, but it only protects the map's internals. The get followed by a put would still let two proxies be made for one name, and the Retrofit build would still race. Marking the methods synchronized would work, but it locks on the provider object itself, which any outside code can also lock on, and it would hold the lock while the per-call wrapper is put together. That wrapper is fresh for every call, as the comment after the lookup says, so it has no need to be inside.

Holding a lock while `ServiceLoaderFacade.load` and `getCallFatory` run deserves some thought. Java monitors are reentrant, so a nested create on the same thread does not block itself. A provider that waits for another thread which is itself calling create would deadlock; that seems unlikely for something that hands out a call factory, but it still has to be checked. If the build throws, the lock is released and `mRetrofit` stays null, so the next call tries again, just as it does today. After the first call for an interface the locked part is a null check and a map lookup, so contention should be slight.

The public fields keep their names and types, because other code may refer to them. Code that touches `serviceMap` or `mRetrofit` directly would bypass the lock, and whether any does still has to be checked. Calling `init` a second time still replaces the map and leaves Retrofit alone, so proxies are shared from the latest `init` onward. The class comment should state the threading rule, so that later edits respect it.

A test should release several threads from a latch into create for the same interface, with a provider that counts how often it is asked for its call factory. The count should be one and `serviceMap` should hold one entry. A second case with many distinct interfaces should end with one entry per name. A single-threaded case with expiry "60" and then "300" on one interface should still leave just one raw proxy in the map.

@@ -2,7 +2,8 @@
  * Creates cached network services: Retrofit builds a raw proxy for an API interface, and a new
  * CachedNetFactory wraps it with the given cache policy, expiry and error converter. init must run
  * before create, since create reads the context and the proxy map that init sets; Retrofit itself
- * is built on the first create and reused.
+ * is built on the first create and reused. Both methods may be called from different threads: the
+ * context, Retrofit and the proxy map are set and filled only while holding stateLock.
  */
 package com.drarevel.android.serviceimpl.cachednet;
 
@@ -25,6 +26,8 @@
     public Context mContext;
     public Retrofit mRetrofit;
     public Map<String, Object> serviceMap;
+    // Guards mContext, mRetrofit and serviceMap, which depend on one another.
+    private final Object stateLock = new Object();
 
     @Override
     public void init(Context context) {
@@ -32,9 +35,11 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 10685163);
             return;
         }
-        serviceMap = new HashMap<>();
-        // Only the application context is kept, so holding it does not hold an activity.
-        mContext = context.getApplicationContext();
+        synchronized (stateLock) {
+            serviceMap = new HashMap<>();
+            // Only the application context is kept, so holding it does not hold an activity.
+            mContext = context.getApplicationContext();
+        }
     }
 
     @Override
@@ -51,23 +56,27 @@
         if (PatchProxy.isSupport(new Object[]{api, cachePolicy, expireSecond, errorConverter}, this, changeQuickRedirect, 9135204)){
             return (T) PatchProxy.accessDispatch(new Object[]{api, cachePolicy, expireSecond, errorConverter}, this, changeQuickRedirect, 9135204);
         }
-        // Built once, with the Gson instance shared with the cache layer, the RxJava call adapter,
-        // and the call factory loaded through ICallFactoryProvider.
-        if (mRetrofit == null) {
-            mRetrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create(CachedNetFactory.gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl("http://api.movie.example")
-                    .callFactory(ServiceLoaderFacade.load(mContext, ICallFactoryProvider.class).getCallFatory())
-                    .build();
-        }
+        T t;
+        // Checking and filling happen under one lock, so simultaneous first calls cannot build twice.
+        synchronized (stateLock) {
+            // Built once, with the Gson instance shared with the cache layer, the RxJava call adapter,
+            // and the call factory loaded through ICallFactoryProvider.
+            if (mRetrofit == null) {
+                mRetrofit = new Retrofit.Builder()
+                        .addConverterFactory(GsonConverterFactory.create(CachedNetFactory.gson))
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .baseUrl("http://api.movie.example")
+                        .callFactory(ServiceLoaderFacade.load(mContext, ICallFactoryProvider.class).getCallFatory())
+                        .build();
+            }
 
-        // Raw proxies are cached by the interface's fully qualified name and reused. Only the cache wrapper
-        // is new on each call.
-        T t = (T) serviceMap.get(api.getName());
-        if (t == null) {
-            t = mRetrofit.create(api);
-            serviceMap.put(api.getName(), t);
+            // Raw proxies are cached by the interface's fully qualified name and reused. Only the cache
+            // wrapper is new on each call.
+            t = (T) serviceMap.get(api.getName());
+            if (t == null) {
+                t = mRetrofit.create(api);
+                serviceMap.put(api.getName(), t);
+            }
         }
         // Every call returns a fresh wrapper, so two calls for the same interface with different
         // policies share one raw proxy but get separate cache settings; policy, converter and
